Today the "load more history" footer keeps its loading state only in the views. As soon as the footer is bound again while a request is still running, it shows the idle button again. That happens after a blacklist refresh, or when the footer scrolls away and back. The user can then tap and start a second, duplicate request. The adapter should remember that a load is pending. The footer should show progress on every bind until the new history arrives or the footer is reset. Extra taps during that time should be ignored.

Right now the footer branch of onBindViewHolder does two jobs. It sets a click listener on footerBtn that hides footerBtnText, shows footerProgress and calls mFooterListener.onScrollToBottomOrFooterButtonClick(). At the end of the same bind it unconditionally sets footerProgress to INVISIBLE and footerBtnText to VISIBLE. The comment above those resets says they exist so that "a rebind after loading clears the progress state left by a click". That is true, but it is also the weakness. The code cannot tell a rebind after loading from any other rebind, because the only record of "a load is running" is the visibility of two views.

Several things rebind the footer while a request is still pending. refresh() reloads the blacklist and calls notifyDataSetChanged(), which rebinds every visible holder including the footer. The RecyclerView itself rebinds the footer when it scrolls off screen and back. In each case the progress indicator disappears and the "download more" text comes back while the listener is still working. Nothing in the click handler stops a second tap, so a user who sees the idle button again taps it and fires another onScrollToBottomOrFooterButtonClick(). Even without a rebind, a quick double tap on the button sends two requests.

Here is a concrete example under the present lines. The user taps the footer. Progress shows and one request goes out. Before it answers, the blacklist changes and refresh() runs. The footer bind sets footerProgress INVISIBLE, footerBtnText VISIBLE and the text to call_logs_btn_download_more_text. The user sees the idle button, taps again, and a second request goes out, with two answers arriving later. Under the new lines the first tap sets a pending flag. The refresh() rebind reads that flag and keeps progress visible with the text hidden, and the second tap returns before reaching the listener. Only one request goes out.

The fix is to move the loading state into the adapter. I add a boolean, mIsLoadingMore, next to the other footer state, mIsMaxCallLogPeriodReached and mDays. Those two already work this way: onCallLogReceived stores them and the footer bind reads them. The loading flag fits the same pattern. The click handler sets it and the footer bind honours it. Keeping it beside the other footer fields keeps all footer state in one place. A second mechanism such as tagging the view would be lost when the holder is recycled.

I also pull the footer bind out into its own method, bindFooter, and the progress toggling into a small helper, showFooterProgress. The helper is used both from the click handler, for immediate feedback without waiting for a rebind, and from the bind, to restore the state. Without it the same pair of visibility lines would be written twice with the risk of drifting apart. The extraction also makes onBindViewHolder read as a plain dispatch between footer and row. The row branch stays exactly as it is.

Inside bindFooter the label handling does not change. When mIsMaxCallLogPeriodReached is true the button is GONE and the label shows call_logs_btn_no_more_data_text. Otherwise the button is VISIBLE and the label shows mDays through footer_text_label. The button text, text colour and background are still set on every bind. The only difference is the last step. Instead of always forcing the idle state, it calls showFooterProgress with mIsLoadingMore && !mIsMaxCallLogPeriodReached. When the maximum period is reached the button is gone anyway, so the progress state does not matter there. I still pass false so that the inner views are left in the idle state for the next time the button is shown.

The click handler first checks mIsLoadingMore and returns if it is set. Otherwise it sets the flag, shows progress on the current holder and calls mFooterListener. I keep the call to mFooterListener without a null check. The class comment documents that setFooterListener must be called before the button is tapped, and adding a guard is not what this change is about. The holder captured by the anonymous listener is the holder being bound, as it is today. The footer holder is only ever rebound with a new listener, so the captured reference is always the current one.

The harder question is what ends the loading state. hideFooter is clearly one end point. Its comment says it rebinds the footer to reset its progress indicator and button text. So it now clears mIsLoadingMore before calling notifyItemChanged(getItemCount() - 1), and its comment says so. onCallLogReceived is named for the arrival of new history and stores the new days and max-period values. That is the moment the request has been answered, so it clears the flag too. It still does not notify, and its comment says the values, including the cleared loading state, appear on the next footer bind.

setCallLogs is less clear-cut, and I clear the flag there as well. Today a new list always resets the footer through notifyDataSetChanged(). If a caller ends a load only by calling setCallLogs, without hideFooter or onCallLogReceived, then not clearing the flag would leave the footer spinning forever. That would be worse than the present flicker. A new list is also the natural answer to a load request. It already resets the expanded position for the same kind of reason, so the setCallLogs comment gets one more clause. refresh() deliberately does not clear the flag. It only reloads the blacklist, and a blacklist change has nothing to do with a pending history request. That is exactly the rebind that should no longer cancel the progress.

I considered other approaches. One was to disable footerBtn with setEnabled while loading. That would change how the button looks, depending on how bg_download_more_btn reacts to the disabled state, and it would still not survive a rebind unless the adapter kept the flag. The flag alone covers both the rebind and the double tap without touching the button's appearance. Another option was to leave the state in the views and skip the resets when progress is visible. A recycled or freshly inflated footer holder would not carry that state, so it fails for the scroll-away case.

Some edge cases need care. Before the first setCallLogs, isValidDataAvailable is false and onBindViewHolder returns immediately. No click listener is ever set, so the flag can never be raised before data exists. If onCallLogReceived reports the maximum period while a load is pending, the flag is cleared and the bind hides the button, so nothing is left spinning. If a load fails and the caller only calls hideFooter, that clears the flag and the user can tap again, as today. A caller that ends a load by none of the three routes would now see a persistent spinner. The current callers probably call at least one of them after a load, but that still has to be checked in the view that owns the adapter. AbsCallLogsView creates the adapter with itself as the action listener and is the likely place for this.

Nothing a caller uses changes signature. The constructor, setCallLogs, setFooterListener, refresh, hideFooter, onCallLogReceived, isValidDataAvailable and the inner CallLogsInteractionListener keep their names and parameters. CallLogViewHolder still reaches the interaction listener exactly as before. The visible differences are that a second tap during a pending load no longer reaches the footer listener, and that a rebind during a load keeps showing progress. The class comment at the top gets a sentence describing this state and what ends it.

A test should pin down a few things. Two taps on the footer button before any answer must call onScrollToBottomOrFooterButtonClick exactly once. A refresh() between the tap and the answer must leave footerProgress VISIBLE and footerBtnText INVISIBLE after the rebind. After hideFooter, after onCallLogReceived plus a rebind, or after setCallLogs, the footer must be back to the idle text with progress INVISIBLE, and a further tap must reach the listener again. With onCallLogReceived("30", true) the bind must hide the button and show the no-more-data label, whatever the loading flag was before.

@@ -6,7 +6,9 @@
  * onCallLogReceived. Row taps go through the inner CallLogsInteractionListener, which tracks the
  * single expanded position and forwards actions to the CallLogActionListener. setFooterListener
  * must be called before the footer button is tapped, because the click handler calls that listener
- * without a null check.
+ * without a null check. A tap on the footer button puts the adapter into a loading state that every
+ * footer bind honours, so the progress indicator survives rebinds and further taps are ignored,
+ * until setCallLogs, onCallLogReceived or hideFooter ends it.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -60,6 +62,11 @@
      */
     private boolean mIsMaxCallLogPeriodReached;
     /**
+     * True from a footer button tap until the requested history arrives or hideFooter is called;
+     * while it is set, every footer bind shows the progress indicator and further taps are ignored.
+     */
+    private boolean mIsLoadingMore;
+    /**
      * Inserted into the footer label's format string when more history can still be loaded.
      */
     private String mDays;
@@ -109,36 +116,7 @@
         if (!isValidDataAvailable) return;
 
         if (getItemViewType(position) == FOOTER_VIEW) {
-            final FooterViewHolder holder = (FooterViewHolder) viewHolder;
-
-            holder.footerCallHistoryLabel.setVisibility(View.VISIBLE);
-            // A tap swaps the button text for the progress indicator and asks the listener for
-            // more data; the next footer bind, such as the one from hideFooter, restores the text.
-            holder.footerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.footerBtnText.setVisibility(View.INVISIBLE);
-                    holder.footerProgress.setVisibility(View.VISIBLE);
-                    mFooterListener.onScrollToBottomOrFooterButtonClick();
-                }
-            });
-            // Once the maximum period is reached, the button disappears and only the no-more-data
-            // label remains; otherwise the label shows mDays through the footer format string.
-            if (mIsMaxCallLogPeriodReached) {
-                holder.footerBtn.setVisibility(View.GONE);
-                holder.footerCallHistoryLabel.setText(R.string.call_logs_btn_no_more_data_text);
-            } else {
-                holder.footerBtn.setVisibility(View.VISIBLE);
-                holder.footerCallHistoryLabel.setText(String.format(mContext.getResources().getString(R.string.footer_text_label), mDays));
-            }
-            // These resets run on every footer bind, so a rebind after loading clears the progress
-            // state left by a click.
-            holder.footerProgress.setVisibility(View.INVISIBLE);
-            holder.footerBtnText.setVisibility(View.VISIBLE);
-            holder.footerBtnText.setText(R.string.call_logs_btn_download_more_text);
-            holder.footerBtnText.setTextColor(ContextCompat.getColor(mContext, R.color.cellular_btn_text_color));
-            holder.footerBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_download_more_btn));
-
+            bindFooter((FooterViewHolder) viewHolder);
         } else {
 
             CallLogViewHolder holder = (CallLogViewHolder) viewHolder;
@@ -216,6 +194,44 @@
         }
     }
 
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.footerCallHistoryLabel.setVisibility(View.VISIBLE);
+        // A tap marks the adapter as loading before asking the listener for more data, so the
+        // progress state survives any rebind until the result arrives; taps made while a request
+        // is pending are ignored.
+        holder.footerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadingMore) {
+                    return;
+                }
+                mIsLoadingMore = true;
+                showFooterProgress(holder, true);
+                mFooterListener.onScrollToBottomOrFooterButtonClick();
+            }
+        });
+        // Once the maximum period is reached, the button disappears and only the no-more-data
+        // label remains; otherwise the label shows mDays through the footer format string.
+        if (mIsMaxCallLogPeriodReached) {
+            holder.footerBtn.setVisibility(View.GONE);
+            holder.footerCallHistoryLabel.setText(R.string.call_logs_btn_no_more_data_text);
+        } else {
+            holder.footerBtn.setVisibility(View.VISIBLE);
+            holder.footerCallHistoryLabel.setText(String.format(mContext.getResources().getString(R.string.footer_text_label), mDays));
+        }
+        holder.footerBtnText.setText(R.string.call_logs_btn_download_more_text);
+        holder.footerBtnText.setTextColor(ContextCompat.getColor(mContext, R.color.cellular_btn_text_color));
+        holder.footerBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_download_more_btn));
+        // Every footer bind restores the state kept by the adapter: progress while a load is
+        // pending and the button is shown, the button text otherwise.
+        showFooterProgress(holder, mIsLoadingMore && !mIsMaxCallLogPeriodReached);
+    }
+
+    private void showFooterProgress(FooterViewHolder holder, boolean isLoading) {
+        holder.footerProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        holder.footerBtnText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public boolean isValidDataAvailable() {
         return isValidDataAvailable;
     }
@@ -240,8 +256,10 @@
 
     public void setCallLogs(List<CallItem> callLogs) {
         // Positions from the old list no longer apply, so the expanded position is cleared before
-        // everything is redrawn; the blacklist is reloaded at the same time.
+        // everything is redrawn; the blacklist is reloaded at the same time. A new list also
+        // answers any pending load request, so the footer leaves its progress state.
         isValidDataAvailable = true;
+        mIsLoadingMore = false;
         updateBlacklist();
         mCurrentlyExpandedPosition = -1;
         mCallLogs = callLogs;
@@ -273,16 +291,20 @@
     }
 
     /**
-     * Rebinds only the footer, which resets its progress indicator and button text.
+     * Ends any pending load and rebinds only the footer, which resets its progress indicator and
+     * button text.
      */
     void hideFooter() {
+        mIsLoadingMore = false;
         notifyItemChanged(getItemCount() - 1);
     }
 
     /**
-     * Stores the values without notifying; they appear when the footer is next bound.
+     * Stores the values and ends any pending load without notifying; they appear when the footer
+     * is next bound.
      */
     void onCallLogReceived(String days, boolean isMaxCallLogPeriodReached) {
+        mIsLoadingMore = false;
         mDays = days;
         mIsMaxCallLogPeriodReached = isMaxCallLogPeriodReached;
     }
